Several calls from the web page make the context show or change something on screen: the error toast, the sign-in navigation bar, both dialogs, the title, the measurement exception, the web version and the remark refresh. Today they reach the context on the bridge's thread, where touching views is unsafe. They should arrive on the main thread, in the order the page makes them and with none dropped for being frequent. The page should still get "OK" only after the context has run. A dialog whose screen has closed by then should be skipped, still with "OK". Cookie and app version calls should stay as they are.

The class has two delivery routes today. Function entry, official website and sign-in user info go through subjects that observe on AndroidSchedulers.mainThread(), while the other methods call the context directly on the bridge's calling thread. The comment in showErrorMsgToast says this outright: the call runs on the bridge thread, unlike the subject-backed methods.

That split is awkward because the direct route carries most of the visible work. showErrorMsgToast, showRetrieveUserInfoDialog and healthyTendencyDialog put something in front of the user, and showSignInNavigationBar and setTitle change what is already there. Android views belong to the main thread, so each implementing context has to remember to switch threads itself. A context that forgets may fail with a wrong-thread exception, or may work on some paths and not on others. The bridge class is the one place where the switch can be made once for every screen that hosts a page.

The obvious candidate is the route that already exists, a PublishSubject with throttleFirst and observeOn. I don't want it for these calls, because throttling changes their meaning. Two different titles set within a window would leave the first one showing, and a second error toast would vanish although it may describe another error. Throttling suits repeated taps that open a page, and that isn't what these calls are. A subject without the throttle would work, but a subscription ends at the first exception its consumer throws, and one subject per method is a lot of setup for a plain thread switch.

So I post each call with scheduleDirect on the same AndroidSchedulers.mainThread() scheduler that the subjects use. It needs no new library and no subscription to keep. The main thread takes the posted calls in the order they were posted, so a page that sets a title and then asks for a dialog sees both happen in that order. The scheduling sits in a private helper, runOnMain, so the methods differ only in what they ask the context to do.

The reply needs care. At present the direct methods call the context first and then handler.complete("OK"), so a page that waits for the reply knows the context method has returned. If I posted the call and completed straight away, the reply could overtake the work. I therefore complete inside the posted block, after the action. The handler is a CompletionHandler, whose purpose is to answer later, so finishing it from another thread fits the bridge. When the context doesn't implement the interface there is nothing to post, and "OK" goes out at once, as it does now.

The casts must stay where they are, on the bridge thread. Take interfaceMethod called with the number 7 on a context that implements QuestionnaireJsMethods. Today msg as String throws ClassCastException before complete runs, and it throws on the bridge thread. If the cast moved into the posted block, the same bad message from a page would throw on the main thread and could bring the app down. I take the cast value into a local first and post only the call that uses it, so the exception, its thread and the missing reply are all unchanged.

For an ordinary input, take showErrorMsgToast with 3 on a context that implements SignInJsMethods. Under the present lines context.showErrorMsgToast(3) runs on the bridge thread and then "OK" is sent from that thread. Under the new lines the bridge method casts 3, posts a block and returns. The main thread then runs context.showErrorMsgToast(3) and completes with "OK". The page receives the same answer, and only the thread and the moment differ.

Posting opens a small gap between the page's call and its execution, and the user can leave the screen in that gap. Showing a dialog from an activity that is finishing or destroyed typically throws a bad window token exception, and on the main thread nothing in this class would catch it. The two dialog methods therefore go through a second helper, showOnMain, which checks isFinishing and isDestroyed just before running the action. The check has to sit inside the posted block, because a check on the bridge thread would already be stale when the block runs.

Take showRetrieveUserInfoDialog with a JSONObject holding a name, called just as the user presses back. Today the context is asked for the dialog on the bridge thread whatever state the activity is in. With the new code, if isFinishing is true when the block runs, the context isn't called and the page still gets "OK". If the activity is open, the dialog method receives the same JSONObject as before.

I limit that check to the two dialogs. A title set on a closing screen is harmless, and setWebVersion, measurementException or updateRemark may do more than draw, so silently skipping them could lose something. The contexts passed in are activities, apart from the encyclopedia fragment, which passes its own context, probably its host activity. For a context that isn't an Activity there is no such state to ask about, so canShowDialog answers true and the call goes ahead.

The cookie calls and getAppVersion stay on the bridge thread. They hand values over rather than draw, and sending a cookie read behind a busy main thread would only delay the page. One consequence is that a cookie call made right after a posted call can now run before it. A page that waits for the "OK" of the first call keeps the old order, because that reply comes only after the work is done. I state the split in the header comment so that the next method added to the class has a rule to follow.

There are things to check in the contexts. One that already switches with runOnUiThread keeps working, since that call runs immediately when it is already on the main thread. One that does blocking work inside any of these methods, such as a request in updateRemark, was tolerated on the bridge thread and would now stall the interface or be refused. I expect these methods are light, but each implementation still has to be read for this. An exception thrown by a context method would also surface on the main thread now, which is where failures in the subject-backed methods already surface.

The comments have to follow the behaviour. The header sentence saying that the other methods call the context directly would be false, and so would the remark inside showErrorMsgToast. The note in updateRemark that msg is ignored remains true and stays. Method names, parameter types and the JsApi constructor don't change, so the pages and the screens that register the object need nothing new.

Tests should replace the main scheduler with one they can advance. After showErrorMsgToast with 3, neither the context nor the handler should have been touched until the scheduler runs, and then the context call must come before "OK". Two titles sent back to back should both arrive, in order. A dialog call on a finishing activity should reach the handler but not the context, while the same call on an open activity should reach both. A wrongly typed message should throw from the bridge method itself and post nothing, and a context without the interface should get its "OK" without the scheduler being advanced.

@@ -3,12 +3,17 @@
  * casts the untyped msg to the type its callback needs and forwards it only when the context
  * implements the matching JsMethods interface. Function entry, official website and sign-in user
  * info go through PublishSubjects set up in init, which throttle repeats and deliver on the
- * Android main thread. The other methods call the context directly on the bridge's calling thread.
+ * Android main thread. The toast, navigation bar, dialog, title, measurement, web version and
+ * remark methods are posted to the main thread one by one, in call order and without throttling.
+ * Only setCookie, getCookie and getAppVersion call the context directly on the bridge's calling
+ * thread, because they exchange values and do not touch the screen.
  * Most methods answer the page with "OK" whether or not the context handled the request, while
- * getCookie and getAppVersion answer with the context's value.
+ * getCookie and getAppVersion answer with the context's value. A posted method sends its "OK" only
+ * after the context has run.
  */
 package com.lanvenor.app.android.ui.js
 
+import android.app.Activity
 import android.content.Context
 import android.webkit.JavascriptInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,6 +64,35 @@
             }
     }
 
+    // Posts action to the main thread and answers the page with "OK" once it has run, so a page
+    // that waits for the reply finds the work done. Callers cast msg before they call this, so a
+    // msg of the wrong type throws on the bridge thread and not on the main thread.
+    private fun runOnMain(handler: CompletionHandler<String>, action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            action()
+            handler.complete("OK")
+        }
+    }
+
+    // Same as runOnMain, for actions that open a dialog. The user may leave the screen between the
+    // page's call and its delivery, so the check runs on the main thread right before the action.
+    // The page gets "OK" even when the dialog is skipped.
+    private fun showOnMain(handler: CompletionHandler<String>, action: () -> Unit) {
+        runOnMain(handler) {
+            if (canShowDialog()) {
+                action()
+            }
+        }
+    }
+
+    // A dialog needs the window of a live activity. Other contexts have no such state to check.
+    private fun canShowDialog(): Boolean {
+        if (context is Activity) {
+            return !context.isFinishing && !context.isDestroyed
+        }
+        return true
+    }
+
     @JavascriptInterface
     //登录：获取用户信息
     fun getSignInUserInfo(msg: Any, handler: CompletionHandler<String>) {
@@ -72,20 +106,28 @@
     //显示与登录有关的 Toast 提示框
     fun showErrorMsgToast(msg: Any, handler: CompletionHandler<String>) {
         if (context is SignInJsMethods) {
-            // Runs directly on the bridge thread rather than the main thread, unlike the
-            // subject-backed methods.
-            context.showErrorMsgToast(msg as Int)
-        }
-        handler.complete("OK")
+            // Not throttled, unlike the subject-backed methods, because a second toast may report
+            // a different error.
+            val toastMsg = msg as Int
+            runOnMain(handler) {
+                context.showErrorMsgToast(toastMsg)
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
     @JavascriptInterface
     //显示 Toolbar
     fun showSignInNavigationBar(msg: Any, handler: CompletionHandler<String>) {
         if (context is SignInJsMethods) {
-            context.showSignInNavigationBar(msg as JSONObject)
-        }
-        handler.complete("OK")
+            val barInfo = msg as JSONObject
+            runOnMain(handler) {
+                context.showSignInNavigationBar(barInfo)
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
     @JavascriptInterface
@@ -120,18 +162,26 @@
     //拿到 web 的版本
     fun setWebVersion(msg: Any, handler: CompletionHandler<String>) {
         if (context is AppAndWebVersionJsMethods) {
-            context.setWebVersion(msg as String)
-        }
-        handler.complete("OK")
+            val webVersion = msg as String
+            runOnMain(handler) {
+                context.setWebVersion(webVersion)
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
     @JavascriptInterface
     //回传用户信息 Dialog
     fun showRetrieveUserInfoDialog(msg: Any, handler: CompletionHandler<String>) {
         if (context is SignInJsMethods) {
-            context.showRetrieveUserInfoDialog(msg as JSONObject)
-        }
-        handler.complete("OK")
+            val userInfo = msg as JSONObject
+            showOnMain(handler) {
+                context.showRetrieveUserInfoDialog(userInfo)
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
     @JavascriptInterface
@@ -147,27 +197,39 @@
     //设置标题
     fun interfaceMethod(msg: Any, handler: CompletionHandler<String>) {
         if (context is QuestionnaireJsMethods) {
-            context.setTitle(msg as String)
-        }
-        handler.complete("OK")
+            val title = msg as String
+            runOnMain(handler) {
+                context.setTitle(title)
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
     @JavascriptInterface
     //测量是否存在异常
     fun measurementException(msg: Any, handler: CompletionHandler<String>) {
         if (context is QuestionnaireJsMethods) {
-            context.measurementException(msg as String)
-        }
-        handler.complete("OK")
+            val exceptionMsg = msg as String
+            runOnMain(handler) {
+                context.measurementException(exceptionMsg)
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
     @JavascriptInterface
     //健康倾向 Dialog
     fun healthyTendencyDialog(msg: Any, handler: CompletionHandler<String>) {
         if (context is HealthyTendencyJsMethods) {
-            context.healthyTendencyDialog(msg as String)
-        }
-        handler.complete("OK")
+            val tendency = msg as String
+            showOnMain(handler) {
+                context.healthyTendencyDialog(tendency)
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
     @JavascriptInterface
@@ -183,9 +245,12 @@
     fun updateRemark(msg: Any, handler: CompletionHandler<String>){
         if(context is RemarkJsMethods){
             // msg is ignored here, because the call itself is the signal to refresh.
-            context.updateRemark()
-        }
-        handler.complete("OK")
+            runOnMain(handler) {
+                context.updateRemark()
+            }
+        } else {
+            handler.complete("OK")
+        }
     }
 
 
